When an image upload goes wrong, the log lines from the image message say almost nothing about which image failed or why. "Preparing image with no data", "Failed finding image blocks" and "Requested chunk is beyond end of data." carry no image ID, storage reference, size or chunk number. A failed block read while sending a chunk is not logged at all. When a header is built, nothing records how big it is or what it contains. The log should identify the image and show the relevant numbers in each of these cases, so a broken upload can be traced without guessing. Message contents and return values must stay as they are.

The image message is built once by PrepareMessage and then read chunk by chunk through GetChunk. Chunk 0 is the header in jsonData, and each later chunk is one storage block fetched through StorageManager.RetrieveBlock. Every failure point along that path is either silent or logs a fixed sentence with no context. When the camera is producing a stream of images, several of them may be queued or discarded at once, so a bare "Failed finding image blocks" cannot be tied to any particular image.

The first gap is the no-data refusal at the top of PrepareMessage. The condition is `!hasData || imageSize == 0`, and the log line does not say which half was true. SetDataLength ignores non-positive lengths, so a zero or negative JPEG length from the storage side shows up here as hasData false. A message that was already discarded also shows up here. I want the line to carry hasData and the image's identity.

The second gap is the FindBlocks failure. At that point blocksRequired has just been computed, and ref is the handle passed in. Both are exactly what someone needs to check against the storage layer, and neither is logged. After this line DiscardingMessage deletes the stored data, so this log line is the last record of that ref.

The third gap is on success. Nothing records the header that was built. I will add one Info line after the header is assembled. It gives the total header length, the JSON, motion and thumbnail section sizes, and the total chunk count. Take the example in the method comment: 200 bytes of JSON, 512 motion bytes and no thumbnail. The new line reports a 724-byte header with json 200, motion 512 and thumb 0. Today nothing is written for it. The motion and thumbnail sizes are read under the same hasMotion and hasThumb checks that the length calculation uses. If those arrays were null, the code would already have failed earlier while summing messageLength, so the summary adds no new failure. The uploader already logs one Info line per image it uploads, so one more per prepared image fits the existing volume.

The fourth gap is the UnsupportedEncodingException branch. It logs the exception through CamLogger.Error and then still returns true with jsonData never assigned. Any later GetChunk(0) or GetDataLength then fails, far from the cause. Changing the return value would change behaviour for callers, so I leave it. I only add a warning that names the image and says its header was not built, so the later failure can be traced back to it.

In GetChunk, the beyond-end warning loses the requested index, because the method decrements `chunk` before the check. I will keep the caller's original number in a local before the decrement and report it together with GetTotalChunks() and the image context. Suppose imageSize is 70000 and data chunk 4 is requested. Then chunk becomes 3, and 32768 * 3 = 98304 >= 70000, so the warning fires. Today it prints "Requested chunk is beyond end of data." With the new lines it names chunk 4, the total chunk count, the image ID, its ref and size 70000. The size is especially useful after a discard. DiscardingMessage sets imageSize to 0 but leaves blocksRequired alone, so a chunk requested after a discard shows size 0 against a non-zero chunk count. That pattern points straight at use after discard. The count comes from blocksRequired + 1, and blocksRequired comes from StorageManager.CalcBlocksRequired, so for 70000 bytes it is probably 3 blocks and 4 chunks, though that depends on the storage block size.

The RetrieveBlock failure is currently a silent `return 0`. I will turn it into a block that logs the storage block number, the chunk index, the byte count asked for and the image context, then returns 0 as before. The caller still sees the same value.

To avoid repeating the same identity fields in six messages, I will add a small private helper that renders the image ID, ref and imageSize as one fragment. It is private and follows the file's capitalised method naming. No other file can depend on it, and it keeps the messages consistent. I considered logging inside DiscardingMessage as well. The uploader calls it routinely on old and superseded images, so that would be noise on the normal path. The failure paths that lead to a discard already log their reason just before calling it.

None of this touches the header bytes, the chunk sizes, the return values or the JSON fields. The helper reads ref, which is deliberately not exposed, but only into log text, never into the Gson output. Message texts change only in the log. The existing prefixes "Preparing image with no data", "Failed finding image blocks" and "Requested chunk" are kept, so anyone searching logs for them still finds them. ID may be null on a message that was never filled in, and string concatenation prints "null" there rather than failing.

A test should prepare a message with known motion bytes and no thumbnail, and check that the return value and jsonData length are unchanged, 724 in the example case. It should request a chunk past the end and check that 0 is still returned and the message is discarded. It should also request a data chunk after DiscardingMessage and check that the warning reports size 0, while the return value stays 0.

@@ -99,13 +99,14 @@
     @Override
     public boolean PrepareMessage() {
         if (!hasData || imageSize == 0) {
-            CamLogger.Info("Preparing image with no data");
+            CamLogger.Info("Preparing image with no data (hasData=" + hasData + ", " + LogContext() + ")");
             return false;
         }
         blocksRequired = StorageManager.CalcBlocksRequired(imageSize);
         blocks = StorageManager.FindBlocks(ref, blocksRequired);
         if (blocks == null) {
-            CamLogger.Warn("Failed finding image blocks");
+            CamLogger.Warn("Failed finding image blocks: needed " + blocksRequired + " blocks for "
+                    + LogContext());
             DiscardingMessage();
             return false;
         }
@@ -160,8 +161,13 @@
                 System.arraycopy(dataLengthArray, 0, jsonData, wrtPtr, dataLengthArray.length);
                 wrtPtr += dataLengthArray.length;
             }
+            CamLogger.Info("Prepared image header of " + messageLength + " bytes (json " + jsonHeader.length
+                    + ", motion " + (hasMotion ? motionBlocks.length : 0) + ", thumb "
+                    + (hasThumb ? thumb.length : 0) + ") in " + GetTotalChunks() + " chunks for "
+                    + LogContext());
         } catch (UnsupportedEncodingException e) {
             CamLogger.Error(e, true);
+            CamLogger.Warn("Image header was not built; chunk 0 cannot be sent for " + LogContext());
         }
         return true;
     }
@@ -189,13 +195,15 @@
     @Override
     public int GetChunk(int chunk, byte[] chunkbuffer) {
         int size;
+        int requested = chunk;
         if (chunk == 0) {
             System.arraycopy(jsonData, 0, chunkbuffer, 0, jsonData.length);
             return jsonData.length;
         }
         chunk--;
         if (maxChunkSize * chunk >= imageSize) {
-            CamLogger.Warn("Requested chunk is beyond end of data.");
+            CamLogger.Warn("Requested chunk " + requested + " is beyond end of data (" + GetTotalChunks()
+                    + " chunks, " + LogContext() + ")");
             DiscardingMessage();
             return 0;
         }
@@ -204,7 +212,11 @@
             size = imageSize - maxChunkSize * chunk;
 
         }
-        if (!StorageManager.RetrieveBlock(chunkbuffer, blocks[chunk], size)) return 0;
+        if (!StorageManager.RetrieveBlock(chunkbuffer, blocks[chunk], size)) {
+            CamLogger.Warn("Failed retrieving block " + blocks[chunk] + " for chunk " + requested + " ("
+                    + size + " bytes, " + LogContext() + ")");
+            return 0;
+        }
         return size;
     }
 
@@ -221,4 +233,11 @@
     public int GetImageSize() {
         return imageSize;
     }
+
+    /**
+     * Identifies this image in log lines: ID, storage ref and current image size.
+     */
+    private String LogContext() {
+        return "image " + ID + " ref " + ref + " size " + imageSize;
+    }
 }
